The print tag tests check each tag on its own, but never check that the tags agree with each other. Nothing shows that the editions built by the product loader match the editions loaded directly. City is only ever loaded through an explicit source, never through eomid. No test shows that an explicit source wins over eomid for the edition tag. Nothing ties the SVG stored in a var to the SVG written to the page, or ties isPortrait to the page size in the generated SVG. These cross-checks are wanted because the helpers feed one tag's output into another.

The file tests the print tags in a chain: the edition helper runs InitializePrintEditionTag with an explicit source, and pgl builds a PglImpl by hand. Their results then go into LoadPageInheritanceInfoTag and GenerateSVGTag. Each test looks at one link of that chain. What is missing is any check that two routes to the same data give the same answer. Those routes are the whole reason for the helpers, so the gap matters.

Take the product loader first. productWithEditions asserts that the editions are "[City, Region]" and that City's page C5 reports "5". It never looks inside Region. editionWithPages, for its part, loads Region from eomid 5.0.3 and asserts that page R7 reports "7". The product's Region edition and the standalone Region edition are probably the same edition, but no test says so. I want a test that loads the product and both editions, 5.0.2 for City and 5.0.3 for Region. It should then compare names and page numbers side by side. With the fixtures as the other tests describe them, the product's first edition should be named City with C5 at "5". The second should be Region with R7 at "7", and both should equal what edition gives. Comparing against edition rather than against literal strings makes the test about agreement, which is the point.

The edition tag has two ways of finding its object, the eomid request parameter and setSource. The helper always uses setSource, and editionWithPages always uses eomid with 5.0.3. So City, 5.0.2, is never loaded from eomid. The product tag already has a test showing that setSource wins over eomid. productFromSourceSkipsMissingEditionAndEmptyPrpVar opens eomid 5.0.1 through product(), sets the source to 5.5.3, and gets issue date 20240104 rather than 20240103. The edition tag has no such test. I plan a test that opens eomid 5.0.2 and expects City with C5 at "5". It then runs a fresh tag with the source set to 5.0.3 on the same page and expects Region with R7 at "7". That pins down three things: loading City through eomid, source winning over the still-present eomid parameter, and the second run replacing the stored emPrintEdition attribute instead of leaving the first one.

I considered splitting that into three tests. But the precedence and the replacement only show up when both runs share one page context, so one test that runs both is the honest shape.

For inheritance, pageInheritance reuses one tag with a single var "inh" and overwrites it. It only ever takes pages from InitializePrintEditionTag. The product loader builds its own PrxEdition objects, and a page from there should carry the same inheritance data. That data is City, shared mode, page 5, inherit true for R7, and null edition, null page, inherit false for C5. I want a test that takes R7 and C5 from p.getEditions() and runs a separate LoadPageInheritanceInfoTag for each, with distinct vars "region" and "city". It reads both attributes only after both runs. That checks two things together: the product's pages answer like the standalone ones, and a second tag with a different var leaves the first var alone. The expected strings are the same ones pageInheritance already asserts. For C5 I keep the same three fields that pageInheritance lists and leave out the mode. The existing test does not say what mode a non-inheriting page reports, and I should not guess.

For SVG, svgOfPage checks the output form and svgIntoVarOrNothing checks the var form, but each only by fragments. The var run is checked for id="s3", and the output run for the root attributes, s1, s5 and the closing tag. Nothing says the two forms hold the same text. A bug that, say, left the root element out of the stored string would pass both tests. The new test runs with var "svg" and asserts that output() is still empty at that point. It then runs again with no var, asserting Tag.SKIP_BODY as svgOfPage does, and requires that output() equals the stored string exactly. I do not assert the return code of the var run, because no current test states it. The no-var return code is already pinned to SKIP_BODY.

The portrait test checks StaticFunctions.isPortrait for 5.0.4 (true), 5.5.1 (false) and null (true). svgOfPage shows that the SVG of 5.0.4 starts with width="892.913 and contains height="1332.28. That is taller than wide, consistent with portrait. But no test connects the two. A layout whose orientation flag and drawn size disagree would slip through. So I want a test that renders 5.0.4 and 5.5.1 into vars and reads the root width and height as numbers. For 5.0.4 it expects about 892.913 by 1332.28 and height greater than width. For 5.5.1, which isPortrait calls landscape, it expects width greater than height. It also asserts isPortrait on each layout in the same test, so the relation is stated right where it is checked.

Reading those numbers needs a small helper, since the file only has startsWith and contains checks, and those cannot compare magnitudes. I will use java.util.regex, which is the standard library, so the only new imports are Matcher and Pattern. The helper cuts the string at the first '>' so that only the root svg element is searched. Without that, a shape's own width or height attribute further on could be matched. The pattern also requires whitespace before the attribute name, so that something like stroke-width inside the root would not match width. The helper asserts that a match exists, with the root text as the message. A missing attribute then fails with a readable message instead of an IllegalStateException from group(1).

Some edge cases around the helper. The existing checks only give the prefixes "892.913" and "1332.28". The real values may carry more digits, for example 892.9134 or 1332.2835. So I compare with a delta of 0.01 rather than exact equality, which accepts those longer forms and still rejects any real change of size. The character class [0-9.] accepts the decimals seen in the prefixes. A unit suffix such as "pt" would simply end the match, which is fine. A negative form would not match at all and would fail loudly, which is what I want for a page size.

On ordering inside the tests: product() calls open("eomid", "5.0.1"), and that probably starts a fresh page context. So every call to edition or run must come after product() to land on the page that the assertions read. In the product comparison I call product first and the two edition calls after. In the inheritance test I call product first and then run both inheritance tags. The svg helper already calls edition("5.0.3") internally for the R7 page, so the SVG tests need no extra setup.

Concrete examples, for 5.0.4. Today the only size checks are out.startsWith with width="892.913 and out.contains with height="1332.28, and isPortrait(pgl("5.0.4"), db) is asserted true in a separate test. With the new test, rootDimension returns roughly 892.913 for width and 1332.28 for height. The assertion that height exceeds width holds alongside isPortrait being true. For the edition route, opening eomid 5.0.2 today is never exercised. With the new test it must yield getName() "City" and C5 page number "5". A later run with source 5.0.3 on that same page must yield "Region" and R7 at "7".

Nothing in the existing tests changes. Every current assertion stays as written, and the new tests only add checks. The fixtures they rely on, 5.0.1 through 5.0.4 and 5.5.1, are already used by the file. The new tests call only tags, setters and accessors that the file already calls in the same way, apart from the regex classes. I leave the StaticFunctions.getAttribute test alone. Its one case is fine as it is, and I have no grounded second value to assert for it.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -57,6 +59,17 @@
 		return l.toString();
 	}
 
+	/**
+	 * Reads a numeric attribute of the root svg element only, so that tests can compare the width
+	 * and height of the generated page without matching the attributes of its shapes.
+	 */
+	private static double rootDimension(String svg, String attr) {
+		String root = svg.substring(0, svg.indexOf('>'));
+		Matcher m = Pattern.compile("\\s" + attr + "=\"([0-9.]+)").matcher(root);
+		assertTrue(root, m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
 	private EmPrintProduct product(InitializePrintProductTag t) throws Exception {
 		open("eomid", "5.0.1");
 		run(t);
@@ -74,6 +87,19 @@
 		assertEquals("5", p.getEditions()[0].getPage("C5").getPageNumberString());
 		// Without setPrpVar the tag also stores the parsed product file under prp.
 		assertTrue(page.getAttribute("prp") instanceof PrpImpl);
+	}
+
+	@Test
+	public void productEditionsMatchEditionTag() throws Exception {
+		// The editions that the product loader builds hold the same pages as the editions that
+		// InitializePrintEditionTag loads on its own.
+		EmPrintProduct p = product(new InitializePrintProductTag());
+		PrxEdition city = edition("5.0.2");
+		PrxEdition region = edition("5.0.3");
+		assertEquals(city.getName(), p.getEditions()[0].getName());
+		assertEquals(region.getName(), p.getEditions()[1].getName());
+		assertEquals(city.getPage("C5").getPageNumberString(), p.getEditions()[0].getPage("C5").getPageNumberString());
+		assertEquals(region.getPage("R7").getPageNumberString(), p.getEditions()[1].getPage("R7").getPageNumberString());
 	}
 
 	@Test
@@ -101,6 +127,23 @@
 	}
 
 	@Test
+	public void editionFromEomidOrSource() throws Exception {
+		open("eomid", "5.0.2");
+		run(new InitializePrintEditionTag());
+		PrxEdition e = (PrxEdition) page.getAttribute("emPrintEdition");
+		assertEquals("City", e.getName());
+		assertEquals("5", e.getPage("C5").getPageNumberString());
+		// An explicit source wins over the eomid parameter, as it does for the product tag, and a
+		// second run replaces the edition stored by the first.
+		InitializePrintEditionTag t = new InitializePrintEditionTag();
+		t.setSource(object("5.0.3").getEomDbObject());
+		run(t);
+		e = (PrxEdition) page.getAttribute("emPrintEdition");
+		assertEquals("Region", e.getName());
+		assertEquals("7", e.getPage("R7").getPageNumberString());
+	}
+
+	@Test
 	public void editionWithoutObjectFails() throws Exception {
 		// With no eomid there is no object, so the tag throws JspException and leaves
 		// emPrintEdition unset.
@@ -127,6 +170,25 @@
 		run(t);
 		i = (EmPageInheritanceInfo) page.getAttribute("inh");
 		assertEquals("[null, null, false]", Arrays.asList(i.getEdition(), i.getPage(), i.isInherit()).toString());
+	}
+
+	@Test
+	public void pageInheritanceFromProductEdition() throws Exception {
+		// Pages taken from the product's editions give the same inheritance as the pages loaded by
+		// InitializePrintEditionTag, and each var keeps its own result.
+		EmPrintProduct p = product(new InitializePrintProductTag());
+		LoadPageInheritanceInfoTag t = new LoadPageInheritanceInfoTag();
+		t.setVar("region");
+		t.setPage(p.getEditions()[1].getPage("R7"));
+		run(t);
+		t = new LoadPageInheritanceInfoTag();
+		t.setVar("city");
+		t.setPage(p.getEditions()[0].getPage("C5"));
+		run(t);
+		EmPageInheritanceInfo r = (EmPageInheritanceInfo) page.getAttribute("region");
+		EmPageInheritanceInfo c = (EmPageInheritanceInfo) page.getAttribute("city");
+		assertEquals("[City, shared, 5, true]", Arrays.asList(r.getEdition(), r.getMode(), r.getPage(), r.isInherit()).toString());
+		assertEquals("[null, null, false]", Arrays.asList(c.getEdition(), c.getPage(), c.isInherit()).toString());
 	}
 
 	/**
@@ -167,6 +229,17 @@
 	}
 
 	@Test
+	public void svgVarMatchesOutput() throws Exception {
+		// Storing the SVG in a var writes nothing to the page, and the stored text is the same as
+		// what the tag writes when no var is set.
+		svg(pgl("5.0.4"), "svg").doStartTag();
+		assertEquals("", output());
+		String stored = (String) page.getAttribute("svg");
+		assertEquals(Tag.SKIP_BODY, svg(pgl("5.0.4"), null).doStartTag());
+		assertEquals(stored, output());
+	}
+
+	@Test
 	public void portrait() throws Exception {
 		assertTrue(StaticFunctions.isPortrait(pgl("5.0.4"), db));
 		assertFalse(StaticFunctions.isPortrait(pgl("5.5.1"), db));
@@ -175,6 +248,24 @@
 	}
 
 	@Test
+	public void portraitMatchesSvgSize() throws Exception {
+		// A portrait layout yields an SVG page that is taller than it is wide, and a landscape
+		// layout one that is wider than it is tall.
+		PglImpl tallPgl = pgl("5.0.4");
+		assertTrue(StaticFunctions.isPortrait(tallPgl, db));
+		svg(tallPgl, "tall").doStartTag();
+		String tall = (String) page.getAttribute("tall");
+		assertEquals(892.913, rootDimension(tall, "width"), 0.01);
+		assertEquals(1332.28, rootDimension(tall, "height"), 0.01);
+		assertTrue(tall, rootDimension(tall, "height") > rootDimension(tall, "width"));
+		PglImpl widePgl = pgl("5.5.1");
+		assertFalse(StaticFunctions.isPortrait(widePgl, db));
+		svg(widePgl, "wide").doStartTag();
+		String wide = (String) page.getAttribute("wide");
+		assertTrue(wide, rootDimension(wide, "width") > rootDimension(wide, "height"));
+	}
+
+	@Test
 	public void attributeOfPrintProperty() throws Exception {
 		// Reads the name attribute from the property of the first layer of 5.5.1.
 		assertEquals("Ads", StaticFunctions.getAttribute(pgl("5.5.1").getLayers()[0].getProperty(), "name"));
